When the inflated layout does not match what this binding expects, construction fails with a bare cast error or a NullPointerException. Neither says which slot or view went wrong. If the root view lands in slot 0 as something other than a FrameLayout, or slot 0 is empty, the failure gives no hint of the cause. `setVariable` has the same gap: a value of the wrong type produces a generic cast message with no variable id. The goal is failures that name the slot, the view and the types found and expected, without changing which inputs succeed.

The private constructor takes the array that `ViewDataBinding.mapBindings` builds. It casts slot 3 to `ImageView`, slot 2 to `View` and slot 1 to `TextView`, and passes them to the superclass. It then casts slot 0 to `FrameLayout` and calls `setTag` on it. If a layout change moves or retypes any of these views except divide, the cast throws a ClassCastException with only the runtime's class names. Nothing ties it to the slot or to the role the view plays (title, divide, action, root). If slot 0 is empty, the `setTag` call throws a NullPointerException, which points even less clearly at the layout.

Slots 1 to 3 can be null today and the cast lets that through. I keep that for them, because a null child slot is something the superclass already receives. The root is different. A null there always crashes on the next line, so I treat it as required and report it with an IllegalStateException that says the slot is empty and names the expected root type.

Java does not allow statements before `super(...)`, so the checks cannot sit in the constructor body ahead of the call. A private static generic helper that takes the array, the slot index, the expected class, a role name and a required flag solves this. It can be called directly in the argument list. It uses `Class.isInstance` and `Class.cast`, both from the standard library, so no import is needed. Java evaluates arguments left to right, so slot 3 is still checked first, then 2, then 1, which matches the order of the present casts. The root check follows the super call as it does now.

For a type mismatch I keep ClassCastException as the exception type and change only the message. Code that catches it keeps working. The message names the slot, the role, the class found and the class expected. `isInstance` follows the same subtype rules as a cast, so a `Button` in the title slot is still accepted as a `TextView`, and any view at all passes for divide. Nothing that constructs successfully today stops doing so.

Two examples make the difference concrete. Suppose the action view becomes a `TextView`. Today the failure reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it reads "Binding slot 3 (action) holds a android.widget.TextView but android.widget.ImageView is expected; the layout no longer matches this binding". Suppose instead slot 0 comes back null. Today that is a NullPointerException from `setTag`. With the helper it is an IllegalStateException: "Binding slot 0 (root) is empty; the layout root must be a android.widget.FrameLayout".

`setVariable` casts its argument to `CommunitySelectItem` only to type-check it, and the result is never used. I replace the unused cast with an explicit `instanceof` test. Null still passes, and the method still returns true. A value of the wrong type still throws ClassCastException, but the message now names the variable id, the expected class and the class received. The comment above it says a wrong type throws ClassCastException and null passes. That stays true, so I only reword it to match the explicit check.

The constructor still sets `mDirtyFlags` to 2 and still requests a rebind, and `hasPendingBindings`, `invalidateAll`, `executeBindings` and `onFieldChange` are untouched. The public constructor used by the mapper implementation keeps its signature and behaviour for a matching layout.

A test should do three things. It should build the array with a wrong-typed view in each of slots 1 and 3 and assert a ClassCastException whose message contains the slot number and role. It should leave slot 0 null and expect an IllegalStateException. It should leave slots 1 to 3 null with a valid root and expect success. For `setVariable`, it should check that null and a `CommunitySelectItem` return true, and that a String throws ClassCastException with the variable id in the message.

@@ -32,14 +32,36 @@
       sViewsWithIds.put(R.id.action, 3);
    }
 
+   // Checks the view mapBindings() put in a slot, so a layout that no longer matches this binding
+   // fails with the slot, the view role and the found type instead of a bare cast error.
+   private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+      Object view = bindings[slot];
+      if (view == null) {
+         if (required) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") is empty; the layout root must be a "
+                  + type.getName());
+         }
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("Binding slot " + slot + " (" + name + ") holds a " + view.getClass().getName()
+               + " but " + type.getName() + " is expected; the layout no longer matches this binding");
+      }
+      return type.cast(view);
+   }
+
    public TitleDivideActionBinding(DataBindingComponent component, View root) {
       this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, sViewsWithIds));
    }
 
    private TitleDivideActionBinding(DataBindingComponent component, View root, Object[] bindings) {
       // The slots go up in reverse order: action is slot 3, divide slot 2 and title slot 1.
-      super(component, root, (ImageView)bindings[3], (View)bindings[2], (TextView)bindings[1]);
-      ((FrameLayout)bindings[0]).setTag((Object)null);
+      // Child slots may be empty; the root slot may not.
+      super(component, root,
+            requireSlot(bindings, 3, ImageView.class, "action", false),
+            requireSlot(bindings, 2, View.class, "divide", false),
+            requireSlot(bindings, 1, TextView.class, "title", false));
+      requireSlot(bindings, 0, FrameLayout.class, "root", true).setTag((Object)null);
       // Lets the runtime find this binding again from the root view.
       root.setTag(R.id.dataBinding, this);
       synchronized(this) {
@@ -68,9 +90,12 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // A value of another type throws ClassCastException; null passes, and the item is never
-      // stored.
-      CommunitySelectItem item = (CommunitySelectItem)variable;
+      // A value of another type throws ClassCastException naming the variable id; null passes,
+      // and the item is never stored.
+      if (variable != null && !(variable instanceof CommunitySelectItem)) {
+         throw new ClassCastException("Variable " + variableId + " expects a " + CommunitySelectItem.class.getName()
+               + " but got " + variable.getClass().getName());
+      }
       return true;
    }
 
